The comScore persistent labels (application name, version, brand) are fixed by whichever config first starts the comScore singleton. If another delegate is later built with a different config, for example after the analytics setup is re-created with another distributor or application name, the log only says comScore is already initialized, and every later event still carries the old name and brand. The labels should follow the config actually in use: a new delegate should bring the running comScore client's persistent labels in line with its config. An existing delegate should also accept a new config at runtime, so reports are not attributed to the wrong brand.

Right now the constructor builds a map of persistent labels only inside the `if (!Analytics.isInitialized())` branch. The application name goes under `ComscoreLabel.NS_AP_AN` when it is non-empty, the package version under `ComscoreLabel.MP_V` when the package lookup works, and `config.getBuDistributor()` always under `ComscoreLabel.MP_BRAND`. That map goes into a `PublisherConfiguration.Builder`, the client is added, and `Analytics.start` runs. In the `else` branch the delegate only logs "Comscore already initialized". The comment above the `if` says it plainly: a later delegate with another config changes none of the labels.

The problem is that the singleton lives for the whole process, but a delegate does not. The analytics entry point constructs a delegate from the application, a config and the debug flag, and nothing stops that from happening again with a different `AnalyticsConfig`. When it does, `this.config` holds the new config while the labels the server actually receives still describe the first one. The delegate also has no way to take a new config without being rebuilt, and a rebuild hits the same dead `else` branch. I want both paths to end in the same state: the persistent labels on our publisher client reflect the config this delegate was last given.

The comScore configuration object can return the publisher client it already holds for a publisher id through `getPublisherConfiguration`. That client can set, add and remove persistent labels after start, and the labels go out with the next event. So I can fix the problem in place, on the running client. I don't need to tear down or restart the singleton, which the SDK does not really support, and doing so would also reset its session and foreground state.

First I move the label-building code out of the constructor into a static helper that takes a context and a config and returns the map. The behaviour stays exactly as it is today. The name label is added only when non-empty, the version label is skipped when the lookup fails with `NameNotFoundException`, and the brand label is always put, even with a null or empty value. The first-start branch then calls that helper, logs the same "comScore Persistent labels" line, and hands the map to the builder as before. The publisher id lookup, `context.getString(R.string.comscore_customer_c2)`, becomes a tiny helper too, because the update path needs the same id to find the client. Keeping the id in one place means the client the builder creates and the client the update looks up are the same.

Second, the `else` branch keeps its existing log line and then calls a new private step that replaces the labels. This step gets the publisher client for our id. If there is none, it logs a warning and changes nothing. That case is real: the singleton can be initialized by some other part of the app with a different publisher id, and then there is no client of ours to touch. Adding a brand-new client there would change who the data is reported to, and I don't want to decide that silently.

If the client exists, I build the new map and do not just add it on top. A plain add would leave stale entries behind. If the first config had an application name and the new one has an empty name, the new map simply has no `NS_AP_AN` key, and adding would keep the old name forever. So I keep a small fixed list of the labels this delegate owns (`NS_AP_AN`, `MP_V`, `MP_BRAND`). For each owned label missing from the new map, I remove it from the client, and then I add the new map. Labels that someone else put on the client are outside that list and stay untouched, which is why I don't clear all labels.

An example makes the difference concrete. Say the first delegate has application name "Alpha" and distributor "X", and a second delegate gets an empty application name and distributor "Y". Today the client keeps `NS_AP_AN` = "Alpha" and `MP_BRAND` = "X" after the second constructor, and `MP_V` stays at the version. With the new lines, the second constructor removes `NS_AP_AN` from the client, sets `MP_BRAND` to "Y", and writes `MP_V` again with the same version. A second case: both configs have name "Alpha" but distributors "X" and "Z". Today the brand stays "X". Afterwards it becomes "Z", and the name label is simply written again with the same value.

For runtime changes I add a public method on the delegate that takes a new `AnalyticsConfig`, stores it in `config`, and runs the same replacement step. Passing null throws `IllegalArgumentException`. The builder would otherwise fail deep inside on `config.getApplicationNameNotLocalized()` with a less helpful exception, and a null config is clearly a caller error. The method does not touch the streaming tracker. Stream tracking takes its labels from the streaming object and the controllers, not from this config, so rebuilding it here would only add a second repository listener.

The update path needs a context long after construction, so the delegate keeps one. I store `context.getApplicationContext()`, falling back to the given context if that returns null, because holding an activity would leak it. The constructor already passes `context.getApplicationContext()` to `Analytics.start`, and the package manager and string resource lookups work the same on the application context. In the constructor I keep using the passed context for both branches, exactly as today.

I considered two other approaches. One is to let every delegate ignore the running state and always call `addClient` with a fresh `PublisherConfiguration`. That would register duplicate clients for the same publisher id and probably double-count every view. The other is to move the `isInitialized` check out and make initialization a static, once-only affair with labels pushed from the analytics entry point. That would spread comScore label knowledge into a class that today only forwards calls, and it would still need the replace logic. Keeping everything in this delegate, next to the code that first sets the labels, is the smaller and more local choice.

Several comments become false and need mending. The file header says labels are applied only if the singleton is not yet initialized; it now says they are replaced otherwise, and that the config can be swapped later. The constructor comment about later delegates changing none of the labels is rewritten. Inside the moved builder, the remark that "startup continues" after a failed package lookup no longer fits a helper that also runs on updates, so it says the caller continues. The comment that each delegate creates its own streaming tracker remains true and stays. Everything else stays as it is: `sendPageView`, the level handling, the hidden-event no-op, lifecycle registration and the streaming forwarders.

Some edge cases need care. The very first delegate does not run the replacement step at all: its labels go in through the builder, as today. The version label can disappear on an update if the package lookup fails at that moment, because the owned-label loop removes `MP_V` when it is missing. I accept that, since the version in the map is the only truthful value we have. A null brand value is passed through to the client just as the builder received it before; I am not changing what the brand label accepts. The label keys and publisher id sent to the server are unchanged, only their values track the config.

A test should pin down several things. On a fresh process the constructor produces the same map as now for a given config. A second constructor with an empty application name removes `NS_AP_AN` from the existing publisher client and overwrites `MP_BRAND`. A label added to the client from elsewhere survives an update. When the singleton was started with another publisher id, an update changes nothing and does not throw. The new public method stores the config and applies the same replacement, and it rejects null with `IllegalArgumentException`. The existing page-view tests should pass untouched, since that path is not changed.

@@ -1,7 +1,9 @@
 /*
  * Implements AnalyticsDelegate on top of the comScore Analytics singleton. The constructor
- * configures and starts the singleton with persistent labels only if it is not yet initialized,
- * then creates a ComScoreStreaming tracker and registers it with the controller repository. Page
+ * configures and starts the singleton with persistent labels if it is not yet initialized, and
+ * otherwise replaces the persistent labels of the running publisher client with those of its
+ * own config. It then creates a ComScoreStreaming tracker and registers it with the controller
+ * repository. The config can also be replaced later, which updates those labels again. Page
  * views are turned into title, category, name and level labels. Stream-tracking calls are
  * forwarded to the tracker, and hidden events are ignored.
  */
@@ -44,39 +46,36 @@
      * Title used for an empty page name outside debug mode.
      */
     private static final String DEFAULT_TITLE = "untitled";
+    /**
+     * Persistent labels owned by this delegate. When the labels are replaced, any of these that the
+     * new config does not provide is removed from the publisher client.
+     */
+    private static final String[] MANAGED_PERSISTENT_LABELS = {
+            ComscoreLabel.NS_AP_AN.toString(),
+            ComscoreLabel.MP_V.toString(),
+            ComscoreLabel.MP_BRAND.toString()
+    };
     private boolean debugMode;
     private AnalyticsConfig config;
+    private final Context applicationContext;
     private ComscoreActivityTracker comscoreActivityTracker;
     private ComScoreStreaming comScoreStreaming;
 
     public ComscoreDelegate(Context context, AnalyticsConfig config, boolean debugMode) {
         this.debugMode = debugMode;
         this.config = config;
-        // Persistent labels are applied only on the first initialization; a later delegate with
-        // another config changes none of them, but still creates its own streaming tracker.
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
+        // Persistent labels are set when the singleton is first initialized; a later delegate with
+        // another config replaces them on the running publisher client. Either way it creates its
+        // own streaming tracker.
         if (!Analytics.isInitialized()) {
 
-            Map<String, String> persistentLabels = new HashMap<>();
-
-            // The application name label is added only when that name is non-empty.
-            if (!TextUtils.isEmpty(config.getApplicationNameNotLocalized())) {
-                persistentLabels.put(ComscoreLabel.NS_AP_AN.toString(), config.getApplicationNameNotLocalized());
-            }
-            PackageInfo pInfo;
-            try {
-                // If the package lookup fails, the version label is left out and startup
-                // continues.
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                persistentLabels.put(ComscoreLabel.MP_V.toString(), pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The brand label is always set, whatever the configured value.
-            persistentLabels.put(ComscoreLabel.MP_BRAND.toString(), config.getBuDistributor());
+            Map<String, String> persistentLabels = buildPersistentLabels(context, config);
             Log.d("SRGAnalytics", "comScore Persistent labels: " + persistentLabels);
 
             PublisherConfiguration publisherConfig = new PublisherConfiguration.Builder()
-                    .publisherId(context.getString(R.string.comscore_customer_c2))
+                    .publisherId(getPublisherId(context))
                     .persistentLabels(persistentLabels)
                     .secureTransmission(true) // Transmit stats over TLS
                     .httpRedirectCaching(false)
@@ -95,12 +94,27 @@
             Analytics.start(context.getApplicationContext());
         } else {
             Log.d("SRGAnalytics", "Comscore already initialized");
+            applyPersistentLabels(context, config);
         }
 
         // Each delegate creates its own streaming tracker and adds it as a repository listener.
         comScoreStreaming = new ComScoreStreaming(debugMode);
         SRGLetterboxControllerRepository srgLetterboxControllerRepository = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository();
         srgLetterboxControllerRepository.addListener(comScoreStreaming);
+    }
+
+    /**
+     * Replaces the config of this delegate and the persistent labels it set on the running comScore
+     * publisher client: application name, version and brand are recomputed from the new config, and
+     * the application name label is removed if the new config has none. The labels go out with the
+     * next comScore event. The streaming tracker is kept as it is.
+     */
+    public void updateConfig(AnalyticsConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("No config for comScore");
+        }
+        this.config = config;
+        applyPersistentLabels(applicationContext, config);
     }
 
     @Override
@@ -212,6 +226,57 @@
         }
     }
 
+    /**
+     * Builds the persistent labels for the given config. The application name label is added only
+     * when that name is non-empty, the version label only when the package lookup succeeds, and
+     * the brand label always.
+     */
+    private static Map<String, String> buildPersistentLabels(Context context, AnalyticsConfig config) {
+        Map<String, String> persistentLabels = new HashMap<>();
+
+        // The application name label is added only when that name is non-empty.
+        if (!TextUtils.isEmpty(config.getApplicationNameNotLocalized())) {
+            persistentLabels.put(ComscoreLabel.NS_AP_AN.toString(), config.getApplicationNameNotLocalized());
+        }
+        PackageInfo pInfo;
+        try {
+            // If the package lookup fails, the version label is left out and the caller
+            // continues.
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            persistentLabels.put(ComscoreLabel.MP_V.toString(), pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The brand label is always set, whatever the configured value.
+        persistentLabels.put(ComscoreLabel.MP_BRAND.toString(), config.getBuDistributor());
+        return persistentLabels;
+    }
+
+    private static String getPublisherId(Context context) {
+        return context.getString(R.string.comscore_customer_c2);
+    }
+
+    /**
+     * Replaces the managed persistent labels on the publisher client configured for our publisher
+     * id. Labels set by others stay. If that client does not exist, because comScore was started
+     * elsewhere with another id, nothing is changed.
+     */
+    private static void applyPersistentLabels(Context context, AnalyticsConfig config) {
+        PublisherConfiguration publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(getPublisherId(context));
+        if (publisherConfig == null) {
+            Log.w("SRGAnalytics", "comScore publisher client not found, persistent labels unchanged");
+            return;
+        }
+        Map<String, String> persistentLabels = buildPersistentLabels(context, config);
+        for (String label : MANAGED_PERSISTENT_LABELS) {
+            if (!persistentLabels.containsKey(label)) {
+                publisherConfig.removePersistentLabel(label);
+            }
+        }
+        publisherConfig.addPersistentLabels(persistentLabels);
+        Log.d("SRGAnalytics", "comScore Persistent labels replaced: " + persistentLabels);
+    }
+
     public ComScoreStreaming getComScoreStreaming() {
         return comScoreStreaming;
     }
